An adapter with no items always shows its empty row, even when the screen has simply not received any data yet. Users can see an empty message that then turns into a full list. Let a screen hold the empty row back while it is loading and bring it in once the result is known. Adapters that do not ask for this must keep behaving as they do today.

getItemCount returns 1 whenever items is empty and items.size otherwise. The adapter therefore has a single idea of "nothing here", and a list that has not been loaded looks the same as one that was loaded and came back with nothing. A screen that attaches the adapter before its data arrives gets the empty row straight away, and the message it carries is premature. The count is where this is decided, so the count is where a choice has to be offered.

I want a public Boolean property, isEmptyRowEnabled, true by default, which the count consults only while items is empty. The adapter could instead work out for itself whether loading has finished, for example by treating the first append as the answer. That would change what existing screens display before their first append, and it would guess at something only the screen knows, such as a load that failed. A constructor parameter would not serve either, because the value has to change during the adapter's life. With the default at true, MembershipMenuAdapter, which passes only a context and a listener to the constructor, keeps compiling and keeps its empty row.

Concretely, with zero items the present count is 1. Under the new lines it is still 1 with the property left alone, and 0 once it is set to false. With three items the count is 3 before and after, whatever the property says. A screen that loads can set it to false, wait, call append, then set it back to true. If the result was empty, the count goes from 0 to 1 at that last step and the empty row appears; if it held three items, the count is already 3 and stays there.

Changing the property has to redraw the list, or the RecyclerView would go on using the old count. The setter calls notifyDataSetChanged, the same full refresh append ends with, but only when the value really changes and items is empty. With data rows present neither value affects the count, so a refresh there would be wasted work. The view type needs no change: it depends on the list alone, and with a count of 0 there is no position to ask about. Two comments do stop being true, the class description promising one empty row and the remark on items saying the item count always agrees with that list, so both need rewording.

A test should pin down the default count of 1 on a fresh adapter, 0 after switching the property off, and 1 again after switching it back on. It should also check that a filled adapter reports its item count under both values, and that an observer is notified when the property changes on an empty list but not when the same value is assigned again or when data rows exist.

@@ -15,7 +15,8 @@
 import jp.tallevel.core.data.DataModel
 
 /**
- * One row per item; with no items, one empty row.
+ * One row per item; with no items, one empty row, or no row at all while isEmptyRowEnabled is
+ * false.
  */
 abstract class DataModelListAdapter<T : DataModel, DB : ViewDataBinding, EB : ViewDataBinding>(
     private val context: Context,
@@ -23,10 +24,26 @@
 ) : RecyclerView.Adapter<DataModelListAdapter<T, DB, EB>.ViewHolder>() {
 
     /**
-     * Private and changed only by reset and append, so the item count and view type always agree
-     * with it.
+     * Private and changed only by reset and append, so the view type always agrees with it. While
+     * it is empty, the item count depends on isEmptyRowEnabled as well.
      */
     private val items = mutableListOf<T>()
+
+    /**
+     * Whether the empty row stands in when there are no items. Set it to false while data is still
+     * loading, so the empty row does not show before the result is known, and back to true
+     * afterwards. Data rows are not affected.
+     */
+    var isEmptyRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With data rows present the item count is the same either way, so there is nothing to
+            // redraw.
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     abstract val dataLayoutResourceId: Int
 
@@ -48,7 +65,11 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+    override fun getItemCount(): Int = when {
+        items.isNotEmpty() -> items.size
+        isEmptyRowEnabled -> 1
+        else -> 0
+    }
 
     /**
      * The type depends on the list, not the position: every position is data once any item exists.
